Listeners on the plugin state service always receive every kind of state change. Code that cares about one or two kinds, such as the notifications tab reacting to controller or language-server changes, has to filter the enum value itself. It also has to keep the exact listener object around to remove it later, which rules out a plain lambda.

The service should let callers register for just the kinds of change they care about. Registering should hand back something that unregisters the listener when closed, and closing it twice should be harmless. Existing registration and notification must keep working exactly as they do now.

The interface offers one way to listen: addPluginStateChangedListener takes a PluginStateChangeListener, and notifyListenersOfStateChange sends a PluginStateTypeEnum value to every registered listener. The enum has six kinds, ranging from UPDATE_WARNING_MSG to CONTROLLER_STARTUP_FAILED. So any listener that cares about only one of them has to test the value it receives and return early for the rest. The notifications presenter registers a lambda this way, so it probably carries exactly that filtering inside.

The lambda causes a second problem. removePluginStateChangedListener needs the same object that was added, so a caller that registers an inline lambda can never remove it unless it first stores the lambda in a field. Both problems come from the registration API itself, which is why I want to solve them here rather than in each presenter.

I add a small nested interface, PluginStateSubscription, that extends AutoCloseable and narrows close() so it throws no checked exception. Callers can then use it in try-with-resources or keep it in a field and close it when a view is disposed. On top of that I add three default subscribe methods:
- one takes a listener and a Set of kinds;
- one takes a listener and one or more kinds as varargs, built with EnumSet.of(first, rest) so at least one kind is required by the signature;
- one takes only a listener and subscribes to every kind through EnumSet.allOf.

The set-based method does the real work and the other two delegate to it.

I make them default methods built only from addPluginStateChangedListener and removePluginStateChangedListener rather than new abstract methods. AbstractPluginStateService already implements both, so its concrete subclasses need no change and no implementation grows a second listener collection. The other design the code suggests is to change PluginStateChangeListener itself, for example by adding a method that reports which kinds it wants. That would break every existing lambda listener, because the interface would stop being functional. Wrapping keeps PluginStateChangeListener exactly as it is.

Inside the set-based method I copy the caller's set into an EnumSet, so later changes to the caller's collection do not change what the subscription receives. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. For that reason an empty set is mapped to EnumSet.noneOf, which gives a subscription that simply never fires. The wrapper lambda checks contains and forwards only matching kinds, then it is handed to addPluginStateChangedListener. The returned subscription removes that exact wrapper. An AtomicBoolean with compareAndSet makes a second close a no-op, even if two threads close at once.

Two examples show the difference. A caller uses subscribe(listener, LSP_STATE_CHANGED), and the service then calls notifyListenersOfStateChange(ALL_FILES_CLOSED) followed by notifyListenersOfStateChange(LSP_STATE_CHANGED). The wrapper receives both calls, but the listener sees only LSP_STATE_CHANGED. The same listener registered today through addPluginStateChangedListener sees both and must discard the first itself. In the second example, the same listener object is subscribed twice, once for CONTROLLER_PROXY_STATE_CHANGED and once for CONTROLLER_STARTUP_FAILED. Each call creates its own wrapper, so closing the first subscription leaves the second one working.

One thing still to check is how the abstract implementation iterates its listeners while notifying. If a listener closes its own subscription during a notification and the implementation walks a plain list, removal mid-iteration might fail. The add and remove methods are synchronized there, which suggests some care already, but it probably needs confirming before presenters start closing subscriptions from inside callbacks.

The javadoc needs to match the new behaviour. The PluginStateChangeListener comment should say that listeners registered through subscribe only receive the kinds they asked for. The notifyListenersOfStateChange comment currently speaks only of listeners registered through addPluginStateChangedListener, so it should mention the subscribed ones and their filtering. I also give addPluginStateChangedListener a short comment pointing to subscribe. No existing signature, enum constant or behaviour changes, so every current caller compiles and behaves as before. The new imports are EnumSet, Set and AtomicBoolean from the standard library.

A test against a simple in-memory implementation should cover several cases:
- a subscription for one kind ignores the others;
- the all-kinds subscription sees every value;
- after close the listener receives nothing, and a second close leaves other listeners untouched;
- an empty set never fires;
- changing the caller's set after subscribing has no effect.

@@ -4,6 +4,10 @@
 import com.telnovia.desktop.core.models.tabs.CodeSightTab;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds plugin preferences and flags, and notifies registered listeners of state changes.
@@ -20,10 +24,20 @@
     }
 
     /**
-     * Called with the kind of state that changed.
+     * Called with the kind of state that changed. Listeners registered through one of the subscribe
+     * methods are only called for the kinds they subscribed to.
      */
     interface PluginStateChangeListener {
         void notifyStateChanged(PluginStateTypeEnum changedState);
+    }
+
+    /**
+     * Handle for a listener registered through one of the subscribe methods. Closing it removes the
+     * listener; closing it more than once has no further effect.
+     */
+    interface PluginStateSubscription extends AutoCloseable {
+        @Override
+        void close();
     }
 
     void setShouldForceShowWelcomeMessage(boolean flag);
@@ -76,13 +90,56 @@
 
     void setScanningStateForProject(String projectPath, boolean enabled);
 
+    /**
+     * Registers a listener that is called for every kind of state change. Prefer one of the
+     * subscribe methods when only some kinds matter or when the listener must be removed later.
+     */
     void addPluginStateChangedListener(PluginStateChangeListener listener);
 
     void removePluginStateChangedListener(PluginStateChangeListener changeListener);
 
     /**
      * Sends the given state change to every listener registered through
-     * addPluginStateChangedListener.
+     * addPluginStateChangedListener, including those registered through the subscribe methods,
+     * which pass it on only when it is one of the kinds they asked for.
      */
     void notifyListenersOfStateChange(PluginStateTypeEnum changedState);
+
+    /**
+     * Registers a listener for every kind of state change and returns a subscription that removes it.
+     */
+    default PluginStateSubscription subscribe(PluginStateChangeListener listener) {
+        return subscribe(listener, EnumSet.allOf(PluginStateTypeEnum.class));
+    }
+
+    /**
+     * Registers a listener that is only called for the given kinds of state change.
+     */
+    default PluginStateSubscription subscribe(PluginStateChangeListener listener, PluginStateTypeEnum first,
+                                              PluginStateTypeEnum... rest) {
+        return subscribe(listener, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Registers a listener that is only called for the given kinds of state change. The kinds are
+     * copied, so later changes to the given set have no effect; an empty set never fires. Closing the
+     * returned subscription removes the listener.
+     */
+    default PluginStateSubscription subscribe(PluginStateChangeListener listener, Set<PluginStateTypeEnum> stateTypes) {
+        Set<PluginStateTypeEnum> wanted = stateTypes.isEmpty()
+            ? EnumSet.noneOf(PluginStateTypeEnum.class)
+            : EnumSet.copyOf(stateTypes);
+        PluginStateChangeListener filtered = changedState -> {
+            if (wanted.contains(changedState)) {
+                listener.notifyStateChanged(changedState);
+            }
+        };
+        addPluginStateChangedListener(filtered);
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                removePluginStateChangedListener(filtered);
+            }
+        };
+    }
 }
